Cover the parts-used block properly for a user with no stock rights. Today only adding a part checks that the stock stays as it was. Consuming a reserved part checks just the line's id and the number of lines, and the offline case never counts what is queued. Changing the quantity and comment of a recorded part is not tested without rights at all, online or offline. A stray stock movement in any of these could pass unnoticed. Each case should establish that only the consumption changes and is sent or queued, and every existing check must stay.

The rule behind these tests is simple: with issue, entry, inventory, locationChange and preparedInventory all set to false, recording the parts used on a task must not move stock. The header comment says so outright, stating that with that argument list no stock movement is created. What I want to know is whether each test using the list actually holds the application to that sentence.

Only the first one does. After adding 2 of the air filter, it checks that the server received exactly one action, that batch B-FILTER-A2 still holds 12, and that no stockMovement row exists for the task and the item. That is the right shape of check: one on what is sent, two on what is stored.

The reserved-item test is much weaker. It consumes 5 from LOT-2402, then asserts that the updated consumption is C-1004-3 and that T-1004 still has three consumptions. Both statements are about the consumption table. Suppose the application wrongly issued stock as well: the id would still be C-1004-3, the count would still be 3, and the test would pass. The test's own title concerns the line, but it is the natural place to check the stock too.

The offline test has a subtler gap. Its comment says the consumption add is the only action queued, yet the assertion compares one class name with the result of selecting classname from the action table. That helper probably hands back a single value, so a second queued row could go unseen behind the first. The comment promises more than the assertion can prove, and a count is what closes the difference.

The last gap is a missing case. Changing the quantity and the comment of the bolts already used is exercised with the default settings only. It deserves its own case without rights, because a change can rewrite an existing movement instead of creating one, and none of the checks on the other paths would reveal that.

I could paste the three stock checks into each test, but the long argument list is already repeated three times and the assertions would go the same way. I prefer a few small helpers in the manner of add, pick and quantity: openPartsWithoutStockRights for the settings, onlyReceived for the server side, assertOnlyQueued for the offline side and assertStockUntouched for the stored side. openParts itself keeps its signature and meaning, so the tests with default settings open the block exactly as before.

For movements, the add test can look for a row by item because it knows IT-FILTER. I do not want to guess item ids for the other cases, and the task may already have movements of its own. So openPartsWithoutStockRights counts the movements of T-1004 as soon as the block is open, and assertStockUntouched compares that count with a fresh one. The number itself does not matter; only its staying put does. JUnit builds a new instance for each test, so the remembered count cannot leak from one test to another.

A count has a blind spot that matters precisely for the change case. If the application updated movement SM-2, the number of rows would be the same before and after. Both new change tests therefore read the comments of SM-2 before the change and compare them afterwards. With a wrongly updated movement, the count check would pass while the comment comparison would find the new text, "Replaced all the bolts", in place of the old one. I compare against the value read rather than a literal, since the starting comment is seed data that this test has no reason to repeat.

The reserved case shows the gain in concrete values. Take a faulty build that takes 5 from the batch and sends a stock action too. The present assertions see C-1004-3 and 3 and are satisfied. Under the new ones, the server has received 2 actions where 1 is expected, and B-OIL-2402 stands at 7.25 where 12.25 is expected. On a correct build the consumption carries quantity 5 and location LOC-A2, the batch stays at 12.25, and the line count is still 3.

For the offline case, imagine two rows in the action table, ActionAddConsumption first and a stock action second. If the query yields the first row, the present comparison succeeds. The new check asks for the count first, gets "2" instead of "1", and fails before it looks at the class name. I also pin that T-1004 goes from three consumptions to four and that its movement count is unchanged. There is no batch to compare there, since the typed item has only just been created, so that test uses the movement count directly.

The steps of the change move into changeBoltsToFive, which three tests then share: the popup, the typed 5, the comment screen, the save and the two OKs. Its two screen assertions move with it, so the confirmation showing 5 pcs and the final bolt entry are now checked on every path, and the existing test loses nothing. I keep the comment as a parameter because the two online tests assert on it later, while the 4 and the 5 stay fixed since the method name and the screen texts depend on them.

The piece I am least sure of is whether the change shows the same confirmation without stock rights or offline. It shows the consumption's quantity, not the stock's, so it is probably common to all of them, but that still has to be checked by running the two new tests. If the screens do differ, the shared steps will stop at a clear assertion carrying the screen's text, which is a better outcome than a silent pass.

Order matters in onlyReceived. It first asks for the acknowledged action and only then counts what the server received, as the add test does already, because counting earlier could read the number before anything arrives. Offline there is no acknowledgement to ask for, so those tests rely on the screen assertion at the end of the change, or on the return to the synthesis screen, before they read the queue.

The header comment has to follow, since it describes several tests passing the same argument list and that stops being how they are written. It should name openPartsWithoutStockRights and say what the tests starting with it establish. Beyond that, the existing assertions keep their values: 12 for the filter batch, the null movement lookup for IT-FILTER, the 1/3/LOC-B1 result and the class name of the queued add all stand as they are.

@@ -3,9 +3,9 @@
  * starts with three consumptions. openParts logs in with an optional configuration and opens the
  * block. The helpers add, pick and quantity drive the wizard through its search, location and
  * quantity steps. Results are checked on the screen, in the actions app.server acknowledged and in
- * rows read with OperationsTest.query. Several tests pass the same argument list, which sets
- * issue, entry, inventory, locationChange and preparedInventory to false; with it no stock
- * movement is created.
+ * rows read with OperationsTest.query. openPartsWithoutStockRights sets issue, entry, inventory,
+ * locationChange and preparedInventory to false; the tests that start with it check that only the
+ * consumption changes and that no stock movement is created.
  */
 package com.zallevia.touch.android.detail;
 
@@ -39,6 +39,9 @@
 
     private AppHarness app;
 
+    /** How many stock movements the task had when opened without stock rights. */
+    private String movementsAtStart;
+
     @After
     public void stop() throws Exception {
         app.stop();
@@ -79,6 +82,54 @@
      */
     private void type(int id, String text) {
         ((EditText) app.current().findViewById(id)).setText(text);
+    }
+
+    /** Opens the parts with every stock right off, and notes how many movements the task has. */
+    private void openPartsWithoutStockRights() throws Exception {
+        openParts("issue", false, "entry", false, "inventory", false, "locationChange", false, "preparedInventory", false);
+        movementsAtStart = movements();
+    }
+
+    /** Counts the stock movements of the task. */
+    private String movements() throws Exception {
+        return query("select count(*) from stockMovement where task_id = 'T-1004'");
+    }
+
+    /** Changes the 4 bolts used to 5, with this comment, and confirms. */
+    private void changeBoltsToFive(String comment) throws Exception {
+        // Tapping the 4 pcs quantity opens a popup, and 5 is typed into its value field.
+        app.tap("4 pcs");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.charact_popup_value)).setText("5");
+        // Opens the comment of that consumption through its detail icon.
+        app.tap("Replaced the cover bolts", R.id.detail_icon);
+        app.waitFor(CommentActivity.class);
+        type(R.id.comment_edit, comment);
+        app.tap(Prefs.label(R.string.save));
+        // The first OK leads to a screen showing the quantity label with 5 pcs, and a second OK
+        // completes the change.
+        app.tap(Prefs.label(R.string.ok));
+        assertTrue(app.screen(), app.screen().contains(Prefs.label(R.string.consumption_quantity) + " 5 pcs"));
+        app.tap(Prefs.label(R.string.ok));
+        assertTrue(app.screen(), app.screen().contains("Bolt M8 (BOLT-M8)\n  Main store (MAIN) - Aisle A shelf 1 (A1)\n  5 pcs"));
+    }
+
+    /** Checks that this batch holds this quantity and that the task has no new stock movement. */
+    private void assertStockUntouched(String batch, String quantity) throws Exception {
+        assertEquals(quantity, query("select quantity from batch where id = ?", batch));
+        assertEquals(movementsAtStart, movements());
+    }
+
+    /** Checks that the server received this action and no other, and returns its consumption. */
+    private JSONObject onlyReceived(String action) throws Exception {
+        JSONObject consumption = app.acknowledged(action).getJSONObject("targetObject");
+        assertEquals(1, app.server.received().size());
+        return consumption;
+    }
+
+    /** Checks that this action, and no other, waits to be sent. */
+    private void assertOnlyQueued(String action) throws Exception {
+        assertEquals("1", query("select count(*) from action"));
+        assertEquals("com.zallevia.touch.domain.action." + action, query("select classname from action"));
     }
 
     @Test
@@ -110,18 +161,17 @@
 
     @Test
     public void withoutStockRightsOnlyTheConsumptionIsRecorded() throws Exception {
-        // Stock rights off.
-        openParts("issue", false, "entry", false, "inventory", false, "locationChange", false, "preparedInventory", false);
+        openPartsWithoutStockRights();
         add("Air filter (FILTER-A)");
         quantity("2");
         app.tap(Prefs.label(R.string.save));
 
-        JSONObject consumption = app.acknowledged("ActionAddConsumption").getJSONObject("targetObject");
+        JSONObject consumption = onlyReceived("ActionAddConsumption");
         // The consumption still records location LOC-A2, but it is the only action received. The
         // batch keeps 12, and no stock movement row exists for the task and item.
         assertEquals("LOC-A2", consumption.getJSONObject("location").getString("id"));
-        assertEquals(1, app.server.received().size());
-        assertEquals("12", query("select quantity from batch where id = 'B-FILTER-A2'"));
+        assertEquals("2", query("select quantity from consumption where id = ?", consumption.getString("id")));
+        assertStockUntouched("B-FILTER-A2", "12");
         assertNull(query("select id from stockMovement where task_id = 'T-1004' and item_id = 'IT-FILTER'"));
     }
 
@@ -149,13 +199,18 @@
     /** Without stock rights, consuming a reserved item updates its line and adds none. */
     @Test
     public void withoutStockRightsAReservedItemConsumedUpdatesItsLine() throws Exception {
-        openParts("issue", false, "entry", false, "inventory", false, "locationChange", false, "preparedInventory", false);
+        openPartsWithoutStockRights();
         app.tap("0.00 l");
         pick("LOT-2402");
         quantity("5");
         app.tap(Prefs.label(R.string.save));
 
-        assertEquals("C-1004-3", app.acknowledged("ActionUpdateConsumption").getJSONObject("targetObject").getString("id"));
+        JSONObject consumption = onlyReceived("ActionUpdateConsumption");
+        assertEquals("C-1004-3", consumption.getString("id"));
+        assertEquals(5, consumption.getInt("quantity"));
+        assertEquals("LOC-A2", query("select locationId from consumption where id = 'C-1004-3'"));
+        // With stock rights the same use takes 5 from this batch, down to 7.25.
+        assertStockUntouched("B-OIL-2402", "12.25");
         // Still three consumptions for T-1004, since the reserved line was updated rather than a
         // line added.
         assertEquals("3", query("select count(*) from consumption where taskId = 'T-1004'"));
@@ -164,21 +219,8 @@
     @Test
     public void changesAConsumptionsQuantityAndCommentWithItsStockMovement() throws Exception {
         openParts();
-        // Tapping the 4 pcs quantity opens a popup, and 5 is typed into its value field.
-        app.tap("4 pcs");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.charact_popup_value)).setText("5");
-        // Opens the comment of that consumption through its detail icon.
-        app.tap("Replaced the cover bolts", R.id.detail_icon);
-        app.waitFor(CommentActivity.class);
-        type(R.id.comment_edit, "Replaced all the bolts");
-        app.tap(Prefs.label(R.string.save));
-        // The first OK leads to a screen showing the quantity label with 5 pcs, and a second OK
-        // completes the change.
-        app.tap(Prefs.label(R.string.ok));
-        assertTrue(app.screen(), app.screen().contains(Prefs.label(R.string.consumption_quantity) + " 5 pcs"));
-        app.tap(Prefs.label(R.string.ok));
-
-        assertTrue(app.screen(), app.screen().contains("Bolt M8 (BOLT-M8)\n  Main store (MAIN) - Aisle A shelf 1 (A1)\n  5 pcs"));
+        changeBoltsToFive("Replaced all the bolts");
+
         JSONObject consumption = app.acknowledged("ActionUpdateConsumption").getJSONObject("targetObject");
         assertEquals("Replaced all the bolts", consumption.getString("comment"));
         assertEquals(5, consumption.getInt("quantity"));
@@ -227,7 +269,7 @@
 
     @Test
     public void offlineWithoutStockRightsAnUnknownItemTypedIsCreated() throws Exception {
-        openParts("issue", false, "entry", false, "inventory", false, "locationChange", false, "preparedInventory", false);
+        openPartsWithoutStockRights();
         app.offline();
         app.tap(Prefs.label(R.string.add_consumption));
         EditText search = app.current().findViewById(R.id.search_edit_text);
@@ -246,7 +288,38 @@
         // the location: 1, 3 and LOC-B1.
         assertEquals("1/3/LOC-B1", query("select i.stockable || '/' || c.quantity || '/' || c.locationId from consumption c"
                 + " join item i on i.id_touch = c.itemId where i.code = 'GREASE-5' and c.taskId = 'T-1004'"));
-        // The consumption add is the only action queued while offline.
-        assertEquals("com.zallevia.touch.domain.action.ActionAddConsumption", query("select classname from action"));
+        assertEquals("4", query("select count(*) from consumption where taskId = 'T-1004'"));
+        // The consumption add is the only action queued while offline, and no movement goes with it.
+        assertOnlyQueued("ActionAddConsumption");
+        assertEquals(movementsAtStart, movements());
+    }
+
+    /** Without stock rights, a change reaches the consumption but not its stock movement. */
+    @Test
+    public void withoutStockRightsAChangeLeavesTheStockMovementAlone() throws Exception {
+        openPartsWithoutStockRights();
+        String comments = query("select comments from stockMovement where id = 'SM-2'");
+        changeBoltsToFive("Replaced all the bolts");
+
+        JSONObject consumption = onlyReceived("ActionUpdateConsumption");
+        assertEquals("Replaced all the bolts", consumption.getString("comment"));
+        assertEquals(5, consumption.getInt("quantity"));
+        // Updating SM-2 would add no row, so its comment is compared as well as the count.
+        assertEquals(comments, query("select comments from stockMovement where id = 'SM-2'"));
+        assertStockUntouched("B-BOLT-A1", "50");
+        assertEquals("3", query("select count(*) from consumption where taskId = 'T-1004'"));
+    }
+
+    @Test
+    public void offlineWithoutStockRightsOnlyTheChangeIsQueued() throws Exception {
+        openPartsWithoutStockRights();
+        String comments = query("select comments from stockMovement where id = 'SM-2'");
+        app.offline();
+        changeBoltsToFive("Replaced all the bolts");
+
+        assertOnlyQueued("ActionUpdateConsumption");
+        assertEquals(comments, query("select comments from stockMovement where id = 'SM-2'"));
+        assertStockUntouched("B-BOLT-A1", "50");
+        assertEquals("3", query("select count(*) from consumption where taskId = 'T-1004'"));
     }
 }
